Submitting a survey crashes whenever the option container holds a child view that is not tagged with a ListHeader answer model. A child with no tag is added to the answers as null and then dereferenced in the required-item check. A child tagged with anything else throws when it is cast. Any caption or divider placed among the options is enough to bring the screen down. Submission should collect only the views that actually carry an answer, keep their order, and show the usual hint when no answerable items remain, instead of crashing.

Today the submit branch of onClick first checks that optionContainer has at least one child. It then walks every child and casts its tag straight to ListHeader before adding the result to forms. An inline comment states the assumption openly: the cast expects every child to be tagged with a ListHeader. Nothing else in the branch enforces that assumption, and the container is a plain LinearLayout that anything can be added to.

There are two ways this goes wrong. If a child has no tag, getTag() returns null. Casting null succeeds, so null goes into forms. When the device is online, the required-item loop then calls forms.get(i).getColumnCount() on that null entry and throws a NullPointerException. If a child carries a tag of some other type, the cast itself throws a ClassCastException inside the collection loop, before the network check is reached.

There is also a smaller symptom of the same assumption. The check that forms.size() is 0 can never be true as the code stands. Every child adds exactly one entry, null or not, and the earlier child-count check has already ruled out an empty container. The guard exists but does nothing.

Take a container holding an untagged caption TextView followed by two tagged items, A and B. Under the present lines, forms becomes [null, A, B]. Offline, the user gets the no_internet dialog, because the network check comes before the required loop. Online, the required loop hits index 0 and crashes. A container whose first child is tagged with a String crashes in the collection loop whatever the network state.

I want answers to be collected by type. A child counts as an answer only when its tag is an instance of ListHeader, and everything else is skipped. For the caption example this gives [A, B], in view order. Submission then continues exactly as it does today for a well-formed container. For a container with only untagged children the result is an empty list, and the existing survey_no_internet_msg dialog fires instead of a crash.

I move the gathering into a small private method on the activity. The method returns the list, and the submit branch keeps one emptiness check. The separate child-count check becomes redundant, because an empty container also yields an empty list, and both checks already showed the same hint with the same survey_no_internet_msg text. Folding them together loses nothing the user could see.

The other option the code suggests is to keep the blind cast and wrap it in a try/catch. That would only turn one crash into a silent abort. It would also leave null entries that still break the required loop, so filtering by type is the direct fix. I also keep the method private, so nothing outside the activity comes to depend on it. The handler and the login listener only hold a reference to the activity and its shared fields, and none of those change.

The order of the checks stays exactly as documented. Login comes first, then valid, then submitted. After that come the emptiness check, the network check and the required-item loop, and the comment saying that an offline press still walks the option views stays true. The forms list handed to SurveyAnswerSubmitTask keeps the same type and the same order as before. The only difference is that it no longer contains nulls or entries that could never have been cast.

The comments need attention too. The inline comment about the cast assumption goes away with the loop it described. The optionContainer field gets a note saying that only ListHeader-tagged children count as answers. The header comment at the top of the file already says the task sends the collected answers. I extend it slightly to say that these come from the tagged option views, so it stays accurate.

A test should pin down several things. A container mixing untagged, foreign-tagged and ListHeader-tagged children yields only the ListHeader entries, in their original order. A container with no answerable children shows survey_no_internet_msg and starts no thread. In that case submitButton must stay clickable, because setClickable(false) is only reached after the checks pass. A well-formed container must still reach the required-item check and still show survey_no_image_error for the first required item that lacks both a URL and an icon.

@@ -6,7 +6,7 @@
  * 4 and 3. The handler and runnables get this activity and share its fields, such as surveyInfo,
  * optionContainer, valid and submitted. onClick runs submission through login, deadline,
  * duplicate, network and required-item checks before a SurveyAnswerSubmitTask thread sends the
- * collected answers.
+ * answers collected from the option views tagged with a ListHeader.
  */
 package com.drabetro.android;
 
@@ -59,6 +59,10 @@
     EditText commentInput;
     Button submitButton;
 
+    /**
+     * Holds one view per survey item. Only children tagged with a ListHeader count as answers;
+     * any other child, such as a caption or divider, is skipped when answers are collected.
+     */
     LinearLayout optionContainer;
     ProgressBar progressBar;
 
@@ -226,23 +230,10 @@
                     CommonUtils.showAlertDialog(activity, getString(R.string.hint),
                             getString(R.string.survey_already_submitted));
                 } else {
-                    // With no option views there is nothing to answer, and this is reported with
-                    // the no-internet message.
-                    if (optionContainer.getChildCount() == 0) {
-                        CommonUtils.showAlertDialog(activity, getString(R.string.hint),
-                                activity.getString(R.string.survey_no_internet_msg));
-                        break;
-                    }
-                    ArrayList<ListHeader> forms = new ArrayList<ListHeader>();
-                    int childCount = 0;
-                    childCount = optionContainer.getChildCount();
-                    // Each option view carries its answer model as a view tag; the cast assumes
-                    // every child was tagged with a ListHeader.
-                    for (int i = 0; i < childCount; i++) {
-                        ListHeader f = (ListHeader) optionContainer
-                                .getChildAt(i).getTag();
-                        forms.add(f);
-                    }
+                    // Only option views tagged with a ListHeader count as answers. With none,
+                    // including an empty container, there is nothing to answer, and this is
+                    // reported with the no-internet message.
+                    ArrayList<ListHeader> forms = collectAnswers();
                     if (forms.size() == 0) {
                         CommonUtils.showAlertDialog(activity, getString(R.string.hint),
                                 activity.getString(R.string.survey_no_internet_msg));
@@ -290,6 +281,22 @@
 
     }
 
+    /**
+     * Gathers the answer model of each option view, in view order. A child whose tag is missing
+     * or is not a ListHeader carries no answer and is left out instead of being cast.
+     */
+    private ArrayList<ListHeader> collectAnswers() {
+        ArrayList<ListHeader> forms = new ArrayList<ListHeader>();
+        int childCount = optionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = optionContainer.getChildAt(i).getTag();
+            if (tag instanceof ListHeader) {
+                forms.add((ListHeader) tag);
+            }
+        }
+        return forms;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the default back handling from also running after this finish and
